On a layout that scrolls both ways, the fling target is measured vertically, but its direction comes from the horizontal velocity, so an upward or downward fling can snap the wrong way. Either scroll vector component can also reverse the step. Direction, reversal and measurement should follow the same axis, and a purely sideways fling should settle on the nearest child. Layouts scrolling one way should behave as before.

The target search chooses its helper by asking canScrollVertically first, so a layout that scrolls on both axes has its children measured vertically. The direction is decided in the opposite order: forward asks canScrollHorizontally first and then reads velocityX. On such a layout the children are sorted into above and below the center, and a sideways number chooses between them. The reversal check has a similar flaw, since isRTL becomes true if either x or y of the scroll vector is negative, whichever axis was measured.

Take a fling with velocityX -900 and velocityY 2000 on a two-way layout. Today forward is -900 > 0, which is false, so the backward side is chosen although the list is flung forward vertically. With the velocity taken from the measured axis, forward is 2000 > 0 and the child past center is chosen. For the reversal, take a vector of (-1, 1) and a forward step from position 7. The x component alone makes isRTL true today, which gives 6; reading only y gives false, and the step goes to 8.

I want the axis decided once and reused, so a boolean named vertical feeds the helper choice, the velocity and the vector component. The other option is to let the larger velocity pick the axis, but the helper choice already prefers vertical, and the view that the list settles on at rest is probably picked in that order too. Two different axes for flinging and settling would make the list correct itself after it stops, so I keep vertical first.

Following the vertical axis alone exposes one more case. A purely sideways fling, say velocityX 1500 and velocityY 0, would count as backward under the existing zero rule and pull the list to the previous child. Today it goes to the one past center, which is no better founded. Such a fling says nothing about vertical movement, so the child nearest the center is the sensible target, and findCenterView supplies it with the same helper. If it finds nothing, the answer is NO_POSITION. I limit this to two-way layouts with a nonzero velocityX, so a velocity of zero on both axes still counts as backward.

For a layout that scrolls one way, the helper and the velocity are the ones used today. The reversal could only differ if its scroll vector had a negative component on the axis it cannot scroll, which a regular layout manager probably never returns. ViewPagerSnapHelper extends this class, so it gets the corrected direction as well. Tests should use a layout manager that scrolls both ways and pin the mixed-sign fling, the sideways fling and the (-1, 1) vector, plus one horizontal-only and one vertical-only list to hold the present results.

@@ -99,7 +99,10 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final AxisHelper orientationHelper = layoutManager.canScrollVertically()
+        // One axis decides everything below: child distances, fling direction and reversal.
+        // Vertical wins when the layout scrolls both ways, the same order as in findSnapView.
+        final boolean vertical = layoutManager.canScrollVertically();
+        final AxisHelper orientationHelper = vertical
                 ? getVerticalHelper(layoutManager)
                 : (layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : null);
 
@@ -133,9 +136,18 @@
             }
         }
 
-        // Direction comes from velocityX when horizontal scrolling is possible, else from
-        // velocityY. A velocity of zero counts as backward.
-        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        // A purely sideways fling on a layout that scrolls both ways has no direction along the
+        // measured axis, so the child nearest the center is the target.
+        if (vertical && velocityY == 0 && velocityX != 0 && layoutManager.canScrollHorizontally()) {
+            View centerView = findCenterView(layoutManager, orientationHelper);
+            return centerView != null
+                    ? layoutManager.getPosition(centerView)
+                    : RecyclerView.NO_POSITION;
+        }
+
+        // Direction comes from the velocity along the measured axis. Otherwise a velocity of zero
+        // counts as backward.
+        boolean forward = vertical ? velocityY > 0 : velocityX > 0;
 
         // Usual case: a forward fling picks the first child past center, a backward fling the last
         // child before it.
@@ -161,12 +173,13 @@
         int itemCount = layoutManager.getItemCount();
 
         // Direction is read from the scroll vector toward the last item, and a negative component
-        // reverses the step. Example: a forward fling from position 7 gives 8, or 6 when reversed.
+        // along the measured axis reverses the step. The other component is ignored.
+        // Example: a forward fling from position 7 gives 8, or 6 when reversed.
         boolean isRTL = false;
         if (layoutManager instanceof ScrollVectorSource) {
             PointF vectorForEnd = ((ScrollVectorSource) layoutManager).computeScrollVectorForPosition(itemCount - 1);
             if (vectorForEnd != null) {
-                isRTL = vectorForEnd.x < 0 || vectorForEnd.y < 0;
+                isRTL = vertical ? vectorForEnd.y < 0 : vectorForEnd.x < 0;
             }
         }
 
